The attachment API has three older overloads of setAttach (by DataHandler, by file path and by byte array) that take no content type. Today they return null and store nothing, so an attachment handed to one of them is silently dropped from the secured message. Callers get no error, only a missing part. These overloads should store the attachment under a sensible content type worked out from what they are given. The content-type overloads should do the same when handed a null or blank type. Attachments must never vanish without notice.

Each of the three deprecated setAttach overloads in the wrapper has a body of just `return null;`. The javadoc is honest about it: "Returns null and stores nothing". The overloads that take a content type all forward to `_wsSecProperties.setAttach(...)`. So the only difference between the two families is whether the caller supplies a MIME type. Because of that one missing string, the older calls discard the attachment completely. A caller that still uses `setAttach(cId, filePath)` gets no exception and no warning at run time. The only sign of trouble is a null return value that nobody is likely to check, and a message that goes out without the part.

The cause is simple. The wrapped properties object wants a content type for every attachment, and the short overloads were retired instead of taught to supply one. Every short overload has something a content type can be derived from, though. A DataHandler carries its own content type and usually a name. A file path has an extension. A byte array has leading bytes that identify the common formats. So I can make the short overloads work without inventing anything, by resolving a type and forwarding to the same wrapped call the long overloads use.

I also considered leaving the short overloads alone and throwing an exception from them, so callers at least notice. That would turn silent data loss into a failure, which is better than today. But it would still break callers that only want their attachment sent. The wrapper already knows how to send an attachment once it has a type, so deriving the type is the more useful fix. I keep the `@Deprecated` annotations. An explicit content type is still the better call, because guessing can only be as good as the extension or the magic bytes.

The standard library covers all three derivations, so no new dependency is needed. For a DataHandler I ask `dh.getContentType()` first. If that is blank, I guess from `dh.getName()` the same way a file path is handled. For a file path I take `new File(filePath).getName()`, lower-case it with `Locale.ENGLISH`, and pass it to `URLConnection.guessContentTypeFromName`. For bytes I wrap the array in a `ByteArrayInputStream` and pass it to `URLConnection.guessContentTypeFromStream`. That method needs a stream that supports mark, and a byte-array stream does. Whenever a guess comes back null or blank, I fall back to application/octet-stream. That is the honest label for content of unknown kind, and it is held in one private constant so all three paths agree.

Using only the file name rather than the whole path matters for paths like `dir.v1/data`. There the last dot belongs to a directory, and the whole string would yield a nonsense extension. Lower-casing the name means an upper-case extension on a file such as `SCAN.GIF` is treated the same as a lower-case one. The lookup table is probably keyed by lower-case extensions, so this is probably harmless and possibly necessary.

The byte path can throw IOException, because `guessContentTypeFromStream` declares it. Both byte overloads already declare IOException, so no signature changes. The DataHandler and file-path helpers declare nothing checked, which also keeps those signatures as they are. The long byte overload's javadoc now says IOException can also come from reading the bytes.

The same gap exists in the long overloads when a caller passes null or an empty string as the content type. Today that value goes straight through to the wrapped instance. Whatever that does with a missing type is probably not what the caller wanted. I apply the same rule there: if the given type is null or blank after trimming, it is resolved exactly as in the matching short overload. Any non-blank type is passed through unchanged and untrimmed, so every caller that supplies a real type today sees identical behaviour. The javadoc on those overloads is updated to say so. The comment on the file-path overload in particular claimed the content type was always passed through as given, and that is no longer quite true.

Edge cases. A null DataHandler reaches `getContentType()` only through my helper, so the helper returns the default for null instead of throwing. The wrapped call then receives the same null handler it would receive from the long overload today. A null or blank file path yields the default type and is otherwise passed on untouched. A null or empty byte array yields the default without opening a stream. `guessContentTypeFromStream` also copes with arrays shorter than its lookahead, because the reads simply return -1. None of these cases change what the wrapped instance is asked to store beyond the content type.

Here is what callers will notice. The three deprecated overloads now return the wrapped instance's result instead of null, and they actually add the attachment. A null or blank content type on the long overloads becomes a derived type. Callers that rely on the deprecated calls being no-ops will now see the attachment in `getAttachments()`. That is the point of the change, but it is a behavioural difference and should be mentioned when the change goes out.

Two examples. Suppose a caller does `setAttach("img1", "/tmp/logo.gif")`. Today it returns null and the attachment list is unchanged. Afterwards the file name `logo.gif` resolves to image/gif, and the call forwards as `setAttach("img1", "/tmp/logo.gif", "image/gif")` on the wrapped instance, returning its map. Now suppose a caller does `setAttach("doc", bytes)` where the bytes begin with `<?xml`. Today that is also null and nothing is stored. Afterwards the stream guess gives application/xml and the bytes are stored under that type. A byte array starting with arbitrary binary data that matches no known signature is stored as application/octet-stream.

A third case is the long overload called as `setAttach("a", dh, "")`, where dh was built over a file data source. Today the empty string is forwarded as the content type. Afterwards the handler's own content type is used instead. For a file-backed handler that is probably whatever the activation framework's type map gives for the file name.

I put the helpers at the end of the class as private statics, next to a small blank-string check. That keeps them out of the getter and setter run that makes up the rest of the wrapper. Nothing public is added and no existing name changes, so the constructor used with `WSSecServiceType.SERVICE_KCS`, `SERVICE_CBP` and `SERVICE_PPS` is unaffected. I also add a sentence to the class javadoc saying that attachments without a content type get a derived one. The class comment currently only talks about delegation, and a reader should not have to find this rule in the overloads.

Tests should pin down several things. Each deprecated overload now returns a non-null result and leaves one more entry in `getAttachments()`. A `.gif` path yields image/gif. An unknown extension and an extensionless path both yield application/octet-stream. Bytes starting with a GIF signature yield image/gif and random bytes yield the default. A DataHandler with its own type keeps that type. Null and blank content types on the long overloads are resolved. A non-blank type such as " text/plain" with a leading space is passed through unchanged.

@@ -2,19 +2,24 @@
 
 import com.soltato.xml.security.exceptions.Base64DecodingException;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
 
 /**
  * Properties wrapper: every getter and setter reads or writes the wrapped instance, so the
- * inherited fields of the base are left untouched.
+ * inherited fields of the base are left untouched. Attachments given without a content type, or
+ * with a null or blank one, are stored under a content type derived from what was given.
  */
 public class KCSWSSecProperties extends com.soltato.ws.security.service.WSSecProperties
 {
@@ -34,6 +39,11 @@
     private WSSecProperties _wsSecProperties = null;
 
     /**
+     * Content type used for an attachment whose type cannot be determined.
+     */
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * The service type is passed only to the wrapped instance; super() receives nothing.
      */
     public KCSWSSecProperties(int serviceType) {
@@ -290,52 +300,70 @@
     }
 
     /**
-     * Returns null and stores nothing; the overload with a content type forwards to the wrapped
-     * properties.
+     * Stores the attachment under the content type reported by the handler; when the handler
+     * reports none, the type is guessed from the handler's name and falls back to
+     * application/octet-stream. The overload with a content type is preferred.
      */
     @Deprecated
     public Map<String, Object> setAttach(String cId, DataHandler dh)
     {
-        return null;
-    }
-
-    /**
-     * Returns the wrapped instance's result for this attachment.
+        return _wsSecProperties.setAttach(cId, dh, resolveContentTypeFromHandler(dh));
+    }
+
+    /**
+     * Returns the wrapped instance's result for this attachment. A null or blank content type is
+     * resolved as in the overload without one.
      */
     public Map<String, Object> setAttach(String cId, DataHandler dh, String contentType) {
+        if (isBlank(contentType)) {
+            contentType = resolveContentTypeFromHandler(dh);
+        }
         return _wsSecProperties.setAttach(cId, dh, contentType);
     }
 
     /**
-     * Returns null and stores nothing; use the overload with a content type.
+     * Stores the attachment under a content type guessed from the file name's extension, or
+     * application/octet-stream when the extension is not known; the overload with a content type
+     * is preferred.
      */
     @Deprecated
     public Map<String, Object> setAttach(String cId, String filePath)
     {
-        return null;
-    }
-
-    /**
-     * The file path and content type are passed through as given.
+        return _wsSecProperties.setAttach(cId, filePath, resolveContentTypeFromPath(filePath));
+    }
+
+    /**
+     * The file path is passed through as given, and so is the content type unless it is null or
+     * blank, in which case it is guessed from the file name as in the overload without one.
      */
     public Map<String, Object> setAttach(String cId, String filePath, String contentType) {
+        if (isBlank(contentType)) {
+            contentType = resolveContentTypeFromPath(filePath);
+        }
         return _wsSecProperties.setAttach(cId, filePath, contentType);
     }
 
     /**
-     * Returns null and stores nothing, even though it declares IOException.
+     * Stores the attachment under a content type guessed from its leading bytes, or
+     * application/octet-stream when they match no known format; the overload with a content type
+     * is preferred.
      */
     @Deprecated
     public Map<String, Object> setAttach(String cId, byte[] attach) throws IOException
     {
-        return null;
-    }
-
-    /**
-     * Byte overload with a content type; IOException comes from the wrapped instance.
+        return _wsSecProperties.setAttach(cId, attach, resolveContentTypeFromBytes(attach));
+    }
+
+    /**
+     * Byte overload with a content type; a null or blank content type is guessed from the bytes as
+     * in the overload without one. IOException comes from the wrapped instance or from reading the
+     * bytes.
      */
     public Map<String, Object> setAttach(String cId, byte[] attach, String contentType) throws IOException
     {
+        if (isBlank(contentType)) {
+            contentType = resolveContentTypeFromBytes(attach);
+        }
         return _wsSecProperties.setAttach(cId, attach, contentType);
     }
 
@@ -391,4 +419,50 @@
     {
         return _wsSecProperties.getBoundary(soapMsg);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The handler's own content type first, then a guess from the handler's name, then the
+     * default.
+     */
+    private static String resolveContentTypeFromHandler(DataHandler dh)
+    {
+        if (dh == null) {
+            return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+        }
+        String contentType = dh.getContentType();
+        if (!isBlank(contentType)) {
+            return contentType;
+        }
+        return resolveContentTypeFromPath(dh.getName());
+    }
+
+    /**
+     * A guess from the extension of the last name in the path, or the default.
+     */
+    private static String resolveContentTypeFromPath(String filePath)
+    {
+        if (isBlank(filePath)) {
+            return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+        }
+        String fileName = new File(filePath).getName().toLowerCase(Locale.ENGLISH);
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return isBlank(contentType) ? DEFAULT_ATTACHMENT_CONTENT_TYPE : contentType;
+    }
+
+    /**
+     * A guess from the leading bytes of the attachment, or the default.
+     */
+    private static String resolveContentTypeFromBytes(byte[] attach) throws IOException
+    {
+        if (attach == null || attach.length == 0) {
+            return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+        }
+        String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(attach));
+        return isBlank(contentType) ? DEFAULT_ATTACHMENT_CONTENT_TYPE : contentType;
+    }
 }
